The account entry in the navigation drawer header behaves as two separate controls. The icon and the label each react on their own, the padding around the label belongs to neither, and a screen reader meets two stops for one action, neither announced as a button. In compact mode the icon is also described the same way whether or not the user is signed in.

Make the icon, the label and the space around the label one button with a single press highlight, and have compact mode describe the sign-in state as the full layout does. The empty space beside the entry should stay inactive, and the layout should not move.

The account entry under the greeting is one action to the user, but the code builds it as two. In full mode the `Image` has its own `clickable`, in compact mode `AccountIcon` receives `onAccountClick` and puts a `clickable` on its `Box`, and in both modes the label `Text` has a third `clickable` of its own. Whichever mode is active, two siblings in the `Row` call the same callback.

The order of the label's modifiers makes this worse. It applies `padding(horizontal = Dimensions.Padding.XM, vertical = Dimensions.Thickness.L)` first and `clickable` after it, so the padding lies outside the label's click area. The strip between icon and text therefore belongs to neither control. Compose may stretch a small target towards its minimum touch size, but that is a fallback and not something this layout should depend on.

Accessibility has the same cause. Each `clickable` forms its own merged semantics node, so a screen reader stops at the icon and again at the label. None of these `clickable` calls passes a `role`, so neither stop is announced as a button, and the user has to work out that both do the same thing.

There is a related gap in compact mode. The full layout's `Image` asks `getAccountContentDescription(isSignedIn)` for its description, but the compact `Icon` always uses `R.string.account_icon`. The brand border in `AccountIcon` is drawn only for signed-in users, so the compact icon shows the state visually but never says it. Once the icon and the label are read together, that difference between the modes is more noticeable, so it belongs to the same work.

The fix is to move the click up to the element that contains both parts. I want a private `AccountRow` composable whose `Row` carries the only `clickable`, with `role = Role.Button`. A `clickable` merges the semantics of its descendants, so the icon description and the label text become one node with one action. The press highlight then covers the whole entry instead of only the half that was touched.

A smaller alternative is to swap the label's `padding` and `clickable`. That closes the strip between the icon and the text, but it leaves two focus stops and two highlights. Another is to clear the semantics of one of the two children, which helps a screen reader but leaves touch split in two. One clickable parent solves both problems and is less code than either workaround combined with the present structure.

The width of the target needs a decision. The present `Row` uses `fillMaxWidth()`, and simply adding `clickable` to it would make the blank area to the right of the label open the account screen, which it does not do today. I leave `fillMaxWidth()` off the new row, so the target ends where the label's padding ends. The children are still arranged from the start, and the surrounding `Column` should keep the narrower row at its start edge, so nothing moves on screen.

The gap above the row needs the same care. `dsContentGapVerticalSize300` separates the entry from the greeting, and it should not become tappable. The caller passes it as `Modifier.padding(top = ...)`, and `AccountRow` appends `clickable` to the modifier it receives. The padding is applied first, so it stays outside the click area. The label's own padding now sits inside the row, so it is inside the click area.

Take a signed-out user in compact mode who touches the space between the icon and the words. Under the present lines that point is inside the label's `padding` and outside both the `Box` and the label's `clickable`, so no control owns it. Under the new lines the same point is inside the row's bounds, and `onAccountClick` runs once. A touch directly on the icon or the text also runs it once, as it does now.

Now take compact mode with `isSignedIn = true` and a screen reader. At present the first stop reads `R.string.account_icon`, and the second reads `R.string.view_account`. With the new lines there is one stop that carries `R.string.signed_in_icon` together with `R.string.view_account`, and it has the button role. With `isSignedIn = false` the pair becomes `R.string.signed_out_icon` and `R.string.txt_sign_in`.

`AccountRow` takes the label's `TextStyle` and `Color` as parameters and does not work them out itself. The choice between the theme service's tokens in compact mode and the composition locals in full mode stays in `NavigationDrawerProfileView`, with the same expressions as before. It also means the row needs no theme service. Since `AccountIcon` already accepts null `tokens`, the compact row can be previewed with `tokens = null`, a plain `TextStyle()` and `Color.Unspecified`, which lets me add a preview for each sign-in state.

With the click on the row, `AccountIcon` must lose its `onClick` parameter and its own `clickable`. If they stayed, the icon would remain a nested target that consumes the touch and keeps its own focus stop, which would bring the problem back. `AccountIcon` is private, so the only calls to adjust are the one in the header and the one in `AccountIconPreview`. One visible effect is that the compact icon's highlight is no longer a circle of its own, because the highlight now belongs to the rectangular row.

The label text is chosen by an inline `if` with two `stringResource` calls. I would move that choice into `getAccountLabel`, next to the helpers that already map `isSignedIn` to a drawable and a description, so the three things that depend on sign-in state sit together. The comment on `getAccountContentDescription` speaks only of the image, so it has to cover both modes, and the comment at the top of the file has to stop saying that the icon and the label each invoke the callback.

A Compose UI test should render both modes in both sign-in states and check that exactly one node has a click action, that it has the button role, and that it carries the expected label and description. It should also click in the padding between icon and label and expect one callback, then click to the right of the label, well clear of it, and expect none. Any existing test that finds the compact icon by the `account_icon` string would need the state-dependent string instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * typography come from the ThemeService's currentTheme flow, which is collected as Compose state
  * so the header recomposes when the theme changes. isCompact switches the spacing, the icon style
  * and the text styling, while isSignedIn picks the icon, its content description and the label
- * text. The icon and the label both invoke the same onAccountClick callback.
+ * text. The icon and the label form a single button that invokes the onAccountClick callback, so
+ * touch and accessibility services both see one control.
  */
 package com.ixleto.android.views.newhomescreen.moremenu
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,51 +91,67 @@
             textAlign = TextAlign.Start,
             style = TextStyle().applyTypography(typography.headingXs)
         )
-        // The vertical content gap on top separates the account row from the greeting text.
-        Row (
-            modifier = Modifier .fillMaxWidth()
+        // In full mode, the label style and color come from the local typography and color
+        // composition locals rather than from the ThemeService tokens. The vertical content gap on
+        // top separates the account row from the greeting text and is not part of the button.
+        AccountRow(
+            isSignedIn = isSignedIn,
+            isCompact = isCompact,
+            tokens = colors,
+            labelStyle = if (isCompact) TextStyle().applyTypography(typography.bodyDefault)
+            else alaskaLocalTypography.current.textBodyDefaultEmphasis,
+            labelColor = if (isCompact) colors.textAndIcon.standard
+            else localColors.current.toColor(ColorTokenIdentifier.dsTextUiDefaultDefault),
+            modifier = Modifier
                 .padding(top = localContentGap.current.dsContentGapVerticalSize300),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ){
-            // Compact mode draws a theme-tinted circular icon, whereas the full layout shows an
-            // untinted drawable that depends on sign-in state.
-            if(isCompact){
-                AccountIcon(
-                    isSignedIn = isSignedIn,
-                    tokens = colors,
-                    onClick = onAccountClick
-                )
-            }
-            else{
-                // getAccountIcon and getAccountContentDescription map isSignedIn to the matching
-                // drawable and string, so the image and its accessibility text stay in step.
-                Image(
-                    painter = painterResource(id = getAccountIcon(isSignedIn)),
-                    contentDescription = stringResource(id = getAccountContentDescription(isSignedIn)),
-                    modifier = Modifier
-                        .size(Dimensions.NewHomeScreen.ACCOUNT_ICON_SIZE)
-                        .clickable {
-                            onAccountClick()
-                        }
-                )
-            }
-            // The label is clickable as well, so tapping either the icon or the text triggers
-            // onAccountClick. In full mode, its style and color come from the local typography and
-            // color composition locals rather than from the ThemeService tokens.
-            Text(
-                text = if (isSignedIn) stringResource(id = R.string.view_account) else stringResource(
-                    id = R.string.txt_sign_in
-                ),
-                modifier = Modifier.padding(horizontal = Dimensions.Padding.XM, vertical = Dimensions.Thickness.L)
-                    .clickable { onAccountClick() },
-                style = if (isCompact) TextStyle().applyTypography(typography.bodyDefault)
-                else alaskaLocalTypography.current.textBodyDefaultEmphasis,
-                color = if (isCompact) colors.textAndIcon.standard
-                else localColors.current.toColor(ColorTokenIdentifier.dsTextUiDefaultDefault),
-                textAlign = TextAlign.Center
+            onClick = onAccountClick
+        )
+    }
+}
+
+/**
+ * The account icon and its label as one button. The row is only as wide as its content, so the
+ * empty space after the label does not react to taps.
+ */
+@Composable
+private fun AccountRow(
+    isSignedIn: Boolean,
+    isCompact: Boolean,
+    tokens: BasicTokens.ColorTokens?,
+    labelStyle: TextStyle,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // clickable merges the semantics of the icon and the label, so they are announced together.
+    // It follows the caller's modifier, which keeps any outer padding out of the click area.
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Compact mode draws a theme-tinted circular icon, whereas the full layout shows an
+        // untinted drawable that depends on sign-in state.
+        if (isCompact) {
+            AccountIcon(
+                isSignedIn = isSignedIn,
+                tokens = tokens
+            )
+        } else {
+            Image(
+                painter = painterResource(id = getAccountIcon(isSignedIn)),
+                contentDescription = stringResource(id = getAccountContentDescription(isSignedIn)),
+                modifier = Modifier.size(Dimensions.NewHomeScreen.ACCOUNT_ICON_SIZE)
             )
         }
+        // The padding lies inside the row, so the space between icon and label is tappable too.
+        Text(
+            text = stringResource(id = getAccountLabel(isSignedIn)),
+            modifier = Modifier.padding(horizontal = Dimensions.Padding.XM, vertical = Dimensions.Thickness.L),
+            style = labelStyle,
+            color = labelColor,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -144,8 +162,7 @@
 @Composable
 private fun AccountIcon(
     isSignedIn: Boolean,
-    tokens: BasicTokens.ColorTokens?,
-    onClick: () -> Unit
+    tokens: BasicTokens.ColorTokens?
 ) {
     // clip comes before background so the fill is drawn as a circle, and the border is only added
     // for signed-in users, leaving signed-out users with a plain filled circle.
@@ -164,15 +181,14 @@
                         CircleShape
                     )
                 } else Modifier
-            )
-            .clickable(onClick = onClick),
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The icon is centered by the Box's contentAlignment and tinted with the accent1
         // text-and-icon token when it is available.
         Icon(
             painter = painterResource(id = R.drawable.account_icon),
-            contentDescription = stringResource(id = R.string.account_icon),
+            contentDescription = stringResource(id = getAccountContentDescription(isSignedIn)),
             tint = tokens?.textAndIcon?.accent1 ?: Color.Unspecified
         )
     }
@@ -187,7 +203,36 @@
     AccountIcon(
         isSignedIn = false,
         tokens = null
-    ) {}
+    )
+}
+
+/**
+ * The compact row previews use the fallback colors and a plain text style, so they need no theme.
+ */
+@Composable
+@Preview
+fun PreviewCompactAccountRowWhenSignedIn() {
+    AccountRow(
+        isSignedIn = true,
+        isCompact = true,
+        tokens = null,
+        labelStyle = TextStyle(),
+        labelColor = Color.Unspecified,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun PreviewCompactAccountRowWhenSignedOut() {
+    AccountRow(
+        isSignedIn = false,
+        isCompact = true,
+        tokens = null,
+        labelStyle = TextStyle(),
+        labelColor = Color.Unspecified,
+        onClick = {}
+    )
 }
 
 @Composable
@@ -209,7 +254,13 @@
 else R.drawable.signed_out_icon
 
 /**
- * Returns the string resource id used as the image's content description.
+ * Returns the string resource id of the label shown next to the account icon.
+ */
+private fun getAccountLabel(isSignedIn: Boolean) = if (isSignedIn) R.string.view_account
+else R.string.txt_sign_in
+
+/**
+ * Returns the string resource id used as the account icon's content description in both modes.
  */
 private fun getAccountContentDescription(isSignedIn: Boolean) = if (isSignedIn) R.string.signed_in_icon
 else R.string.signed_out_icon
